The half-ring score gauge always writes 分 after the score. Screens that show points, a percentage or a bare number cannot use the view without a stray 分, and nothing lets a caller change or drop that suffix. The view also draws a lone 分 in the middle before any score has been set. Callers should be able to choose the unit text, or hide it. The unit should appear only next to an actual score. The existing 分 default and its placement must stay as they are, and a longer unit must not overlap the number.

Today onDraw draws the score text centred at the bottom with the 36sp size. It then switches textPaint to 16sp and draws the literal "分" centred at width / 2f + valueWidth. Here valueWidth is the summed tight glyph width of progressValue from measureTextWithoutPadding. The suffix is a string literal inside onDraw, and no field or setter reaches it. So every screen that uses the view gets 分, whether or not the number is a score in that sense.

There is a second weakness in the same few lines. progressValue starts as "", and measureTextWithoutPadding returns 0 for an empty string. Before setDataScore runs, the number draws as nothing and 分 is centred at exactly width / 2f. The gauge then shows a lone unit with no number, which looks like a rendering fault.

I want the unit to be a field, unitText, that defaults to "分" and that a public setter, setScoreUnit, can change. Null or an empty string means no unit. In onDraw the unit is drawn only when both progressValue and unitText are non-empty. That one condition covers the hidden-unit case and the not-yet-loaded case. When nothing is drawn there is no reason to switch the paint to 16sp. The next draw sets 36sp again before the number, so leaving the size alone is harmless.

The placement needs some thought once the unit can be any text. The current rule centres the unit one full number-width right of the middle. Its left edge is then at width / 2f + valueWidth − unitWidth / 2, and the number's right edge is at width / 2f + valueWidth / 2. The unit stays clear only while unitWidth is no greater than valueWidth. For 分 beside a 36sp number that nearly always holds, but for a unit like "pts" after a single digit it might not. Suppose valueWidth is 20 and unitWidth is 30. The unit is centred at +20, its left edge sits at +5, and it runs over the digit, which ends at +10. So I measure the unit with the same measureTextWithoutPadding at 16sp. I then use an offset of Math.max(valueWidth, (valueWidth + unitWidth) / 2f). In that example the offset becomes 25, which puts the unit's left edge at +10, touching the number's edge instead of covering it.

I could switch to Paint.Align.LEFT for the unit and place it at the number's right edge plus a gap. That would be cleaner for arbitrary text, but it moves the default 分 for every current screen. The max form keeps today's position wherever the number is at least as wide as the unit, which is the normal case for 分. It only pushes the unit right when that is needed. Both widths are tight glyph bounds while drawText uses advances, so "touching" is approximate. That is the same approximation the current placement already accepts.

Take score 85 of total 100 with the default unit. Now "85" is drawn centred, and 分 is centred at width / 2f + valueWidth. After the change it is the same whenever 分's glyph width does not exceed valueWidth. If it does exceed it, 分 moves just far enough right to clear the digits. With setScoreUnit("") the same call draws only "85", still centred. Before any setDataScore, the current code shows 分 alone at the centre. The new code shows no text at all, while the arcs are drawn exactly as before.

The setter stores the text, maps null to "", and calls invalidate. It does not call requestLayout, because onMeasure depends only on the width spec and the unit has no effect on size. setDataScore and its signature stay untouched, so the data-binding users that hold this view keep compiling and behave as before. The two comments that name 分 need mending: the class header, which says the score is drawn with a 分 suffix, and the comments in onDraw about placing 分. Both should describe a configurable unit.

A test should pin down a few things. With no setScoreUnit call and a score set, the unit text is 分 at the old x position when valueWidth ≥ unitWidth. An empty or null unit draws only the number. No unit is drawn while progressValue is empty. A unit wider than the number starts no further left than the number's right edge, that is, x − unitWidth / 2 ≥ width / 2 + valueWidth / 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring score gauge: a thin outer arc, a thick track filled in proportion to score
- * over total, and the score with a 分 suffix at the bottom center. setDataScore stores the score
- * text, clamps the numbers and asks for a redraw. onDraw recomputes all geometry from the current
- * size on every draw, and onMeasure makes the view half as tall as it is wide.
+ * over total, and the score with a unit suffix (分 unless setScoreUnit changes or hides it) at the
+ * bottom center. setDataScore stores the score text, clamps the numbers and asks for a redraw.
+ * onDraw recomputes all geometry from the current size on every draw, and onMeasure makes the
+ * view half as tall as it is wide.
  */
 package cn.selritor.note.widget;
 
@@ -37,6 +38,10 @@
     private Paint progressPaint;
 
     private String progressValue = "";
+    /**
+     * Text drawn after the score; empty means no unit is drawn.
+     */
+    private String unitText = "分";
     private int progress;
     private int total;
 
@@ -107,13 +112,20 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         //中心文字
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_36sp));
-        // The glyph width of the number, used to place 分 beside it.
+        // The glyph width of the number, used to place the unit beside it.
         float valueWidth = measureTextWithoutPadding(textPaint, progressValue);
         canvas.drawText(progressValue, width / 2f, height - DIVIDER, textPaint);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_16sp));
-        // The number is centred, so it extends half its width right of the middle; 分 is centred a
-        // full number-width right of the middle, which moves it clear.
-        canvas.drawText("分", width / 2f + valueWidth, height - DIVIDER, textPaint);
+        // The unit is only drawn beside an actual score, and not at all when it is empty.
+        if (!TextUtils.isEmpty(progressValue) && !TextUtils.isEmpty(unitText)) {
+            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_16sp));
+            float unitWidth = measureTextWithoutPadding(textPaint, unitText);
+            // The number is centred, so it extends half its width right of the middle. The unit is
+            // centred a full number-width right of the middle, which moves a unit no wider than the
+            // number clear; a wider unit is pushed right until its left edge meets the number's
+            // right edge.
+            float unitOffset = Math.max(valueWidth, (valueWidth + unitWidth) / 2f);
+            canvas.drawText(unitText, width / 2f + unitOffset, height - DIVIDER, textPaint);
+        }
 
         //分数
         RectF progressRect = new RectF(width / 2 - outerEdge + SPACE * 3 + DIVIDER,
@@ -162,4 +174,13 @@
         this.total = Math.max(1, total);
         invalidate();
     }
+
+    /**
+     * Sets the unit drawn after the score, 分 by default. Null or an empty string hides the unit,
+     * leaving only the number at the bottom center.
+     */
+    public void setScoreUnit(String unit) {
+        this.unitText = unit == null ? "" : unit;
+        invalidate();
+    }
 }
